When a filled registration form is passed between Android components, only part of it arrives. The emergency contact, allergies, medical condition, rh and firebase values come back at their initial values, with nothing to signal the loss, so a user's entries from the second part of the form disappear on the way. Both parts of the form should survive the trip intact, including values that were never set, and the carrying should not depend on fields being read in the exact order they were written. The img and icon values stay out of the Parcel as today.

The Parcel side of this class moves thirteen strings. writeToParcel writes them one after another, from idUsuarios_Movil to so, and the Parcel constructor reads them back in the same sequence. The header comment says openly which fields are left behind: contact, medical, rh, firebase, img and icon. They return at their initial values, and the caller gets no exception and no marker, just a form that looks as if the user skipped those questions.

For a registration form that is a bad kind of loss. Allergies, a medical condition and an emergency contact are entries where a blank has a meaning of its own: it reads as "nothing to declare". A component that receives the rebuilt object has no way to tell a real blank from a dropped answer. If it then submits the form, it probably sends the blanks on. I want the six missing form fields carried: contactoNombre, contactoTelefono, alergias, condicionMedica, rh and firebase.

The smallest remedy is six more writeString calls and six more readString calls at the end. That works, but it stretches a weakness the constructor's comment already warns about. Parcel values have no names, so the only thing tying direccion to direccion is its position. With nineteen strings in a row, all of the same type, a slip in either list compiles, runs and files an address under a postal code. I would rather remove that dependency while I am extending the layout than make it longer.

So I put the fields in a Bundle, one key per field, and write that single Bundle into the Parcel. The constructor reads it back and looks every field up by key. Order stops mattering on both sides, and a mismatch can only come from using the wrong key constant, which stands right beside the field name on the same line. Bundle is part of the platform and is itself made to travel in a Parcel, so this needs one import and no new dependency.

For the key texts I reuse the JSON names that the fields already have, such as contacto_telefono and condicion_medica. That avoids a second vocabulary for the same data. The constants are private and static, and Gson leaves static fields out by default, so the JSON form of the object does not gain any entries from them.

Nulls need care. Today a field that holds null is written by writeString and comes back from readString as null. The two-argument Bundle.getString would break that, because it returns the default when the stored value is null as well as when the key is missing. A null direccion would quietly turn into its initial value. I therefore check containsKey first and use the one-argument getString, which hands back null for a key that was stored with null. The initial value is used only when the key is absent altogether.

This matters most for condicionMedica, the one String field without an initializer. If nobody sets it, null goes into the Bundle under its key and null comes out, which is also what a fresh instance holds. If someone sets it to "asma", the rebuilt object now holds "asma", where at present it holds null. The comment above that field says it is null until its setter runs, even after unparceling. That is no longer the whole story, so I reword it.

Take a form with nombre "Ana", alergias "penicilina", rh "O+" and contactoTelefono "5550001". Under the present code the Parcel holds nombre among its thirteen strings and nothing of the other three. The rebuilt object answers "Ana" for nombre, the empty string for alergias, and the initial values for rh and contactoTelefono. With the Bundle, all four are stored under their keys and all four come back as entered.

A second case is a form where direccion is null and codigoPostal is "06000". At present the constructor reads null and then "06000" into the right fields, because the order happens to match. With the Bundle the result is the same: direccion is a present key with a null value, so leerCampo returns null, and codigoPostal returns "06000". If someone later moves one of those reads above the other, the present code would exchange the two values, while the keyed version would not notice the move at all.

I leave img and icon out on purpose. A Parcel that travels between components passes through a transaction with a limited size, and either field may hold more than a short reference. What callers put there still has to be checked. A form that crosses without trouble today must not start failing because it now drags a picture along. The two getters say that the value does not survive a Parcel, since that is where a reader would be surprised, and the corresponding remark on getRh goes because it stops being true.

The LiveData pair stays out too. Restoring registroEnviado as true in a new instance would make any observer attached there fire at once, probably repeating whatever follows a successful registration. The request here is about what the user typed, not about the outcome of sending it, so the header keeps saying that those two are never parceled.

I split the reading and the writing into the first and second part of the form. Nineteen near-identical statements in one block are hard to check by eye, while two shorter groups can be compared with each other across the read and write sides. The password belongs with the second group, and its treatment does not change: it is carried today and it is still carried. All the helpers are private, so the public surface remains the constructor and writeToParcel with the signatures they have now.

The layout inside the Parcel does change, from a run of strings to one Bundle. The writer and the reader live in the same class and change together, and a Parcel is not meant as lasting storage, so I accept that. Code elsewhere that reads these strings by hand from a raw Parcel would break, but that is improbable when the class offers its own constructor for the job. The Bundle is also a little larger because it carries the key names, which is negligible for a single form.

A test should fill all nineteen carried fields with distinct values, write the object to a Parcel, rewind it, rebuild it and compare every getter, so that any key used twice shows up. It should also set img and icon and expect their initial values afterwards. A further case should leave condicionMedica unset and set direccion to null, and expect null from both. Last, two forms written back to back into one Parcel should both read correctly, which shows that each constructor call consumes exactly what one write produced. These need the real Parcel and Bundle classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,13 +1,14 @@
 /*
  * Holds the fields of a user registration form. Each field is mapped by Gson to the JSON name in
  * its @SerializedName. The class is also Parcelable, so a filled form can be passed between
- * Android components. Only thirteen fields cross a Parcel: the id, phone, names, address, postal
- * code, birth date, gender, email, password, origen and so. The contact, medical, rh, firebase,
- * img and icon fields come back from a Parcel at their initial values. Two LiveData fields are
- * transient, never parceled, and created lazily by their getters.
+ * Android components. Both parts of the form cross a Parcel, nineteen fields in all, inside one
+ * Bundle whose keys name the fields. Of the form fields only img and icon are left out, and they
+ * come back from a Parcel at their initial values. Two LiveData fields are transient, never
+ * parceled, and created lazily by their getters.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,31 @@
 public class RegistroViewModel extends ViewModel implements Parcelable {
     private static final String TAG = "RegistroVM";
 
+    /**
+     * Keys of the Bundle that carries the form through a Parcel. They repeat the JSON names of the
+     * fields. Each key must be unique, because two fields sharing one would overwrite each other.
+     */
+    private static final String CAMPO_ID_USUARIOS_MOVIL = "idUsuarios_Movil";
+    private static final String CAMPO_TELEFONO = "telefono";
+    private static final String CAMPO_NOMBRE = "nombre";
+    private static final String CAMPO_APELLIDO_PATERNO = "apellido_paterno";
+    private static final String CAMPO_APELLIDO_MATERNO = "apellido_materno";
+    private static final String CAMPO_FECHA_NACIMIENTO = "fecha_nacimiento";
+    private static final String CAMPO_CORREO = "correo";
+    private static final String CAMPO_GENERO = "genero";
+    private static final String CAMPO_CODIGO_POSTAL = "cp";
+    private static final String CAMPO_DIRECCION = "direccion";
+    private static final String CAMPO_ORIGEN = "origen";
+    private static final String CAMPO_SO = "so";
+
+    private static final String CAMPO_CONTACTO_NOMBRE = "contacto_nombre";
+    private static final String CAMPO_CONTACTO_TELEFONO = "contacto_telefono";
+    private static final String CAMPO_ALERGIAS = "alergias";
+    private static final String CAMPO_CONDICION_MEDICA = "condicion_medica";
+    private static final String CAMPO_RH = "rh";
+    private static final String CAMPO_FIREBASE = "firebase";
+    private static final String CAMPO_CONTRASENA = "contrasenia";
+
     @Expose
     @SerializedName("idUsuarios_Movil")
     private String idUsuarios_Movil = "";
@@ -96,7 +122,8 @@
 
     /**
      * This is the only String field without an initializer, so it is null until setCondicionMedica
-     * runs, even after unparceling.
+     * runs. A Parcel carries the field as it is, so an unset value is still null after
+     * unparceling and a set value is kept.
      */
     @Expose
     @SerializedName("condicion_medica")
@@ -142,24 +169,50 @@
     };
 
     /**
-     * The reads must follow writeToParcel's order exactly. Parcel values have no names, so reading
-     * direccion and codigoPostal in any other order would swap their contents. Fields not read
-     * keep their initializers.
+     * Rebuilds the form from the Bundle that writeToParcel wrote. Every field is looked up by its
+     * key, so the order of the reads does not matter. Fields not in the Bundle keep their
+     * initializers.
      */
     public RegistroViewModel(Parcel p) {
-        idUsuarios_Movil = p.readString();
-        telefono = p.readString();
-        nombre = p.readString();
-        apellidoPaterno = p.readString();
-        apellidoMaterno = p.readString();
-        direccion = p.readString();
-        codigoPostal = p.readString();
-        fechaNacimiento = p.readString();
-        genero = p.readString();
-        correo = p.readString();
-        contrasena = p.readString();
-        origen = p.readString();
-        so = p.readString();
+        Bundle campos = p.readBundle(RegistroViewModel.class.getClassLoader());
+        leerPrimeraParte(campos);
+        leerSegundaParte(campos);
+    }
+
+    /**
+     * Reads the personal data. img and icon belong to this part too, but they are not parceled.
+     */
+    private void leerPrimeraParte(Bundle campos) {
+        idUsuarios_Movil = leerCampo(campos, CAMPO_ID_USUARIOS_MOVIL, idUsuarios_Movil);
+        telefono = leerCampo(campos, CAMPO_TELEFONO, telefono);
+        nombre = leerCampo(campos, CAMPO_NOMBRE, nombre);
+        apellidoPaterno = leerCampo(campos, CAMPO_APELLIDO_PATERNO, apellidoPaterno);
+        apellidoMaterno = leerCampo(campos, CAMPO_APELLIDO_MATERNO, apellidoMaterno);
+        fechaNacimiento = leerCampo(campos, CAMPO_FECHA_NACIMIENTO, fechaNacimiento);
+        correo = leerCampo(campos, CAMPO_CORREO, correo);
+        genero = leerCampo(campos, CAMPO_GENERO, genero);
+        codigoPostal = leerCampo(campos, CAMPO_CODIGO_POSTAL, codigoPostal);
+        direccion = leerCampo(campos, CAMPO_DIRECCION, direccion);
+        origen = leerCampo(campos, CAMPO_ORIGEN, origen);
+        so = leerCampo(campos, CAMPO_SO, so);
+    }
+
+    private void leerSegundaParte(Bundle campos) {
+        contactoNombre = leerCampo(campos, CAMPO_CONTACTO_NOMBRE, contactoNombre);
+        contactoTelefono = leerCampo(campos, CAMPO_CONTACTO_TELEFONO, contactoTelefono);
+        alergias = leerCampo(campos, CAMPO_ALERGIAS, alergias);
+        condicionMedica = leerCampo(campos, CAMPO_CONDICION_MEDICA, condicionMedica);
+        rh = leerCampo(campos, CAMPO_RH, rh);
+        firebase = leerCampo(campos, CAMPO_FIREBASE, firebase);
+        contrasena = leerCampo(campos, CAMPO_CONTRASENA, contrasena);
+    }
+
+    /**
+     * Returns the stored value, even when it is null, and the initial value only if the key is
+     * absent. Bundle.getString with a default would replace a stored null as well.
+     */
+    private static String leerCampo(Bundle campos, String clave, String inicial) {
+        return campos.containsKey(clave) ? campos.getString(clave) : inicial;
     }
 
     /**
@@ -188,24 +241,44 @@
     }
 
     /**
-     * The write order defines the Parcel layout that the Parcel constructor reads back. The flags
-     * argument is ignored.
+     * Writes both parts of the form as one Bundle, which the Parcel constructor reads back by key.
+     * A field added here needs its own key and a matching read there. The flags argument is
+     * ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
-        dest.writeString(idUsuarios_Movil);
-        dest.writeString(telefono);
-        dest.writeString(nombre);
-        dest.writeString(apellidoPaterno);
-        dest.writeString(apellidoMaterno);
-        dest.writeString(direccion);
-        dest.writeString(codigoPostal);
-        dest.writeString(fechaNacimiento);
-        dest.writeString(genero);
-        dest.writeString(correo);
-        dest.writeString(contrasena);
-        dest.writeString(origen);
-        dest.writeString(so);
+        Bundle campos = new Bundle();
+        escribirPrimeraParte(campos);
+        escribirSegundaParte(campos);
+        dest.writeBundle(campos);
+    }
+
+    /**
+     * Writes the personal data, without img and icon.
+     */
+    private void escribirPrimeraParte(Bundle campos) {
+        campos.putString(CAMPO_ID_USUARIOS_MOVIL, idUsuarios_Movil);
+        campos.putString(CAMPO_TELEFONO, telefono);
+        campos.putString(CAMPO_NOMBRE, nombre);
+        campos.putString(CAMPO_APELLIDO_PATERNO, apellidoPaterno);
+        campos.putString(CAMPO_APELLIDO_MATERNO, apellidoMaterno);
+        campos.putString(CAMPO_FECHA_NACIMIENTO, fechaNacimiento);
+        campos.putString(CAMPO_CORREO, correo);
+        campos.putString(CAMPO_GENERO, genero);
+        campos.putString(CAMPO_CODIGO_POSTAL, codigoPostal);
+        campos.putString(CAMPO_DIRECCION, direccion);
+        campos.putString(CAMPO_ORIGEN, origen);
+        campos.putString(CAMPO_SO, so);
+    }
+
+    private void escribirSegundaParte(Bundle campos) {
+        campos.putString(CAMPO_CONTACTO_NOMBRE, contactoNombre);
+        campos.putString(CAMPO_CONTACTO_TELEFONO, contactoTelefono);
+        campos.putString(CAMPO_ALERGIAS, alergias);
+        campos.putString(CAMPO_CONDICION_MEDICA, condicionMedica);
+        campos.putString(CAMPO_RH, rh);
+        campos.putString(CAMPO_FIREBASE, firebase);
+        campos.putString(CAMPO_CONTRASENA, contrasena);
     }
 
     public void setApellidoMaterno(String apellidoMaterno) {
@@ -320,6 +393,9 @@
         return genero;
     }
 
+    /**
+     * icon is not parceled, so an instance rebuilt from a Parcel returns its initial value here.
+     */
     public String getIcon() {
         return icon;
     }
@@ -328,6 +404,9 @@
         return idUsuarios_Movil;
     }
 
+    /**
+     * img is not parceled, so an instance rebuilt from a Parcel returns its initial value here.
+     */
     public String getImg() {
         return img;
     }
@@ -375,9 +454,6 @@
         return so;
     }
 
-    /**
-     * rh is not parceled, so an instance rebuilt from a Parcel returns its initial value here.
-     */
     public String getRh() {
         return rh;
     }
